The trends list loses its place when a page request gets no response. Load-more moves the page index before the rows arrive, so the next attempt skips that page. A pull to refresh resets the index while the old rows stay, so the next load-more appends rows that are already there. Rebuilding the view starts an empty list at whatever page was reached before.

Paging should follow the pages that have actually been received: an unanswered page is asked for again, an unanswered refresh changes nothing, no later page is appended twice in a row, and a rebuilt view starts from the first page.

The paging of this fragment hangs on one field, pageNumber, which does two jobs. The refresh callbacks write it to choose the page to fetch, and initListData reads it to decide whether a response replaces the list or is appended. Both jobs agree only while every request is answered. As soon as one is not, pageNumber describes a request that led to nothing, while dataList still holds the rows from before.

Load-more shows this most directly. onLoadMore increments pageNumber and then calls fetchTrends. Nothing in the handler takes the increment back, and the only thing startObserve listens to is viewModel.trends. How HomePagerViewModel reports a failed call still has to be checked, but a failure probably emits nothing on trends, and in that case the fragment never learns that the page is missing.

With pageSize 6 and a pageCount of 20, suppose that page 0 is on screen and the request for page 1 gets no response. pageNumber is now 1, so the next load-more computes (1 + 1) * 6 = 12, finds 12 below 20 and asks for page 2. Entries 13 to 18 then land directly below entry 6, and entries 7 to 12 are absent until the user refreshes. If the unanswered request is the one for page 3, the next check gives 24 >= 20 and only closes the footer, so the last two entries cannot be reached by scrolling.

A refresh fails in the opposite direction. onRefresh sets pageNumber to 0 before fetching, but the rows are cleared only when a response arrives. Suppose that pages 0 to 2 are loaded, which is 18 rows, and the refresh goes unanswered. The list still shows 18 rows while pageNumber says 0, so the next load-more asks for page 1 and appends entries 7 to 12 a second time.

The third case is in initView. Its comment says that the first request always asks for page 0, but the call passes pageNumber, which is 0 on a newly created instance but not after load-more has moved it. initAdapter creates a new empty dataList each time it runs and leaves pageNumber alone. The home page activity puts one TrendsFragment(true) and one TrendsFragment(false) into its fragment list, so the same instance can probably have its view built more than once. An instance that had reached page 2 would then ask for page 2 and show it at the top of an empty list.

All three cases have the same cause, so I split the field by meaning. loadedPage is the last page whose response initListData has handled, and requestedPage is the page that the newest request asked for. Load-more works from loadedPage, and the choice between replacing and appending works from requestedPage. An unanswered request then changes only requestedPage, and the next request overwrites that anyway.

The smaller remedy would be to keep pageNumber and decrement it when a request fails. That needs a failure signal, which this handler does not have, and it would also need the old value back after a failed refresh, where a decrement makes no sense. Advancing only when a response arrives needs no such signal and covers load-more and refresh with one rule.

The request itself is written out four times for the two kinds, "dynamic" and "comment", once per kind in onLoadMore and onRefresh, and twice more in initView. Each copy would now have to record requestedPage as well, and forgetting it in one place would bring the mismatch back. I therefore put the fetch into one function, requestPage, which sets requestedPage first and then calls fetchTrends with the right kind. Setting it first matters because a response that is delivered immediately must already find the right page there.

Asking for the page after loadedPage brings one new risk. Today, two load-more callbacks before the first response ask for pages 1 and 2. With the new rule both would ask for page 1, and appending both responses would duplicate six rows. The layout probably holds back a second load-more while its footer is spinning, but I do not want the list to depend on that. So initListData recognises a later page that equals loadedPage, closes the footer and returns without adding rows. Page 2 is then fetched by the next load-more.

An empty response for a later page needs a decision too. Today pageNumber has already moved when such a response arrives, so the following load-more goes on to the next page. I keep that by setting loadedPage for every response, empty or not. If only pages with rows counted, an empty page in the middle would be requested again on every load-more, and the pages behind it would never be reached.

Going through the same inputs again, an unanswered page 1 leaves loadedPage at 0. The next check compares 1 * 6 = 6 with 20 and asks for page 1 again, so entries 7 to 12 appear where they belong. After an unanswered refresh on top of 18 rows, loadedPage is still 2, the check compares 18 with 20, and page 3 brings the last two entries. When everything is answered, the sequence of pages and the point where loading stops are the same as today, because hasNextPage is the exact negation of the present condition.

For a rebuilt view, I reset loadedPage and pageCount in initAdapter, right where the new dataList is created, because both values describe that list. Resetting pageCount matters as well: with 0 there, a load-more before the first response computes 6 < 0, which is false, and only closes the footer, as it does on a new instance today. initView then asks for page 0 explicitly, which makes its comment true.

Some limits remain. A response is still matched to the newest request, because initListData takes only pageCount and newsList from it, and TrendsData probably carries no page index. If a refresh and a load-more overlap, the first response can still be taken for the wrong page, as happens now. Solving that would need the page to travel with the response through the view model. The spinner of a request that is never answered is also not handled here, since that again needs a failure signal.

Tests should use a fake view model that records the fetchTrends arguments and emits on demand. They should pin down that load-more repeats an unanswered page, that an unanswered refresh is followed by the page after the rows on screen, and that a second response for page 1 adds no rows. They should also check that an empty later page still lets paging advance, that running initView again asks for page 0, and that both values of isDynamic send their own kind for the first load, refresh and load-more. With a pageCount of 20, no request should go beyond page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of trend entries, fetched as the "dynamic" or the "comment" kind depending on
  * the isDynamic flag, in a pull-to-refresh list. initView builds the adapter and requests page 0,
  * and startObserve passes each trends response to initListData, which turns the response entries
- * into list rows. The refresh layout's callbacks share pageNumber with initListData: a pull resets
- * it to 0 so the next response replaces the list, while load-more increments it so the next
- * response is appended. Tapping an avatar opens login, the user's own home page or another
+ * into list rows. Every fetch goes through requestPage, which records the page asked for: a
+ * response to page 0 replaces the list, and a response to a later page is appended. Load-more asks
+ * for the page after loadedPage, which moves only when a response arrives, so a request that gets
+ * no response is simply made again. Tapping an avatar opens login, the user's own home page or another
  * member's page, and tapping a row opens a detail screen by content type.
  */
 package app.tablet.history
@@ -44,15 +45,22 @@
     val isDynamic: Boolean get() = requireArguments().getBoolean("isDynamic")
 
     /**
-     * Taken from the latest response; the load-more check compares it against pageNumber times
-     * pageSize, so it acts as a total item count there.
+     * Taken from the latest response; hasNextPage compares it against the number of items that the
+     * loaded pages cover, so it acts as a total item count there. It is 0 until the first response
+     * for the current list, which keeps load-more from fetching anything before that.
      */
     private var pageCount = 0
     /**
-     * Zero-based page index shared by the fetch calls and initListData; 0 means the next response
-     * replaces the list instead of appending to it.
-     */
-    private var pageNumber = 0
+     * Zero-based index of the last page whose response initListData has handled. It moves only when
+     * a response arrives, so it always matches the rows in dataList. Before the first response it
+     * is 0 as well.
+     */
+    private var loadedPage = 0
+    /**
+     * Zero-based index of the page that the newest request asked for, set only by requestPage; 0
+     * means the next response replaces the list instead of appending to it.
+     */
+    private var requestedPage = 0
     private val pageSize = 6
     private lateinit var dataList: ArrayList<NewsItem>
     private lateinit var trendsAdapter: TabletHomePageTrendsAdapter
@@ -61,13 +69,28 @@
 
     override fun initView() {
         initAdapter()
-        if (isDynamic) {
-            // The first request always asks for page 0, so the first response goes through the
-            // clearing branch of initListData.
-            viewModel.fetchTrends("dynamic", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-        } else {
-            viewModel.fetchTrends("comment", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-        }
+        // The first request always asks for page 0, also when the view is built again, so the first
+        // response goes through the clearing branch of initListData.
+        requestPage(0)
+    }
+
+    /**
+     * Fetches one page of the kind this fragment shows. The page is recorded before the fetch, so
+     * that initListData finds it however soon the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        this.requestedPage = page
+        val kind = if (isDynamic) "dynamic" else "comment"
+        viewModel.fetchTrends(kind, page, this.pageSize)
+    }
+
+    /**
+     * True while the page after loadedPage starts before pageCount; for example, with pageSize 6
+     * and pageCount 20, loadedPage 2 gives 18 < 20, so page 3 exists, while loadedPage 3 gives 24
+     * and there is nothing left.
+     */
+    private fun hasNextPage(): Boolean {
+        return (this.loadedPage + 1) * this.pageSize < this.pageCount
     }
 
     override fun initVM(): HomePagerViewModel {
@@ -76,7 +99,7 @@
 
     override fun startObserve() {
         // Each emitted response, whether from the first load, a refresh or a load-more, goes
-        // through the same handler, which relies on pageNumber to tell them apart.
+        // through the same handler, which relies on requestedPage to tell them apart.
         viewModel.trends.observe(this) {
             initListData(it)
         }
@@ -85,11 +108,20 @@
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
     private fun initListData(item: TrendsData) {
+        val isFirstPage = this.requestedPage == 0
+        // Load-more only asks for the page after loadedPage, so a later page that equals loadedPage
+        // has been handled already, for example when load-more fired twice before a response came.
+        val isRepeatedPage = !isFirstPage && this.requestedPage == this.loadedPage
+
+        // The paging moves here and not when the request is made, so a request without a response
+        // leaves it untouched. An empty page counts too; otherwise load-more would ask for it
+        // forever and never reach the pages behind it.
+        this.loadedPage = this.requestedPage
         this.pageCount = item.pageCount
 
         // A page-0 response comes from the first load or a refresh, so the old rows are dropped
         // before the new ones are appended and the pull spinner is stopped.
-        if (this.pageNumber == 0) {
+        if (isFirstPage) {
             this.dataList.clear()
             dataBinding?.refreshLayout?.finishRefreshing()
         }
@@ -97,10 +129,13 @@
         // arrive.
         dataBinding?.refreshLayout?.finishLoadmore()
 
+        // The rows of this page are in the list already.
+        if (isRepeatedPage) return
+
         // An empty response returns before notifying the adapter; on page 0 it also clears the
         // list and shows the empty view.
         if (item.newsList.isNullOrEmpty()) {
-            if (this.pageNumber != 0) return
+            if (!isFirstPage) return
             this.dataList.clear()
             this.trendsAdapter.data = this.dataList
             this.trendsAdapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
@@ -126,6 +161,9 @@
     private fun initAdapter() {
         // The adapter is given this same list instance, which initListData later changes in place.
         this.dataList = arrayListOf()
+        // Both values describe the rows in dataList, so they start over together with the new list.
+        this.loadedPage = 0
+        this.pageCount = 0
         this.trendsAdapter = TabletHomePageTrendsAdapter(dataList)
         this.trendsAdapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(view, position) }
         this.trendsAdapter.onAvatarListener = object : TabletHomePageTrendsAdapter.OnAvatarListener{
@@ -175,35 +213,20 @@
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // Stops when the next page would start at or past pageCount; for example, with
-                    // pageSize 6 and pageCount 20, pageNumber 2 gives 18 < 20 and loads page 3,
-                    // while pageNumber 3 gives 24 >= 20 and only closes the footer.
-                    if ((this@TrendsFragment.pageNumber + 1) * this@TrendsFragment.pageSize >= this@TrendsFragment.pageCount) {
+                    if (this@TrendsFragment.hasNextPage()) {
+                        // Counted from the last page that arrived, so a page whose request got no
+                        // response is asked for again instead of being skipped.
+                        this@TrendsFragment.requestPage(this@TrendsFragment.loadedPage + 1)
+                    } else {
+                        // Nothing left to load, so only the footer is closed.
                         dataBinding?.refreshLayout?.finishLoadmore()
-                    } else {
-                        when (isDynamic) {
-                            true -> {
-                                // Incremented before the fetch so that initListData sees a
-                                // non-zero page and appends the response.
-                                this@TrendsFragment.pageNumber++
-                                this@TrendsFragment.viewModel.fetchTrends("dynamic", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-                            }
-                            else -> {
-                                this@TrendsFragment.pageNumber++
-                                this@TrendsFragment.viewModel.fetchTrends("comment", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-                            }
-                        }
                     }
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // Reset before fetching so the response clears the old rows in initListData.
-                    this@TrendsFragment.pageNumber = 0
-                    if (isDynamic) {
-                        viewModel.fetchTrends("dynamic", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-                    } else {
-                        viewModel.fetchTrends("comment", this@TrendsFragment.pageNumber, this@TrendsFragment.pageSize)
-                    }
+                    // The response to page 0 clears the old rows in initListData; until it arrives
+                    // the rows and loadedPage stay as they are.
+                    this@TrendsFragment.requestPage(0)
                 }
             })
         }
